Once the app list has been cleared and filled again, it can crash or show wrong ranks. clear() empties the rows but keeps the old record of which rows are topics. New apps that land on those row numbers are then treated as topic rows, which fails in getView, and ranks for later rows are counted against topics that no longer exist. Row kind and rank should always match the rows actually in the list, whatever sequence of clear() and addData() calls came before. That matters because a reload is an ordinary thing to do with this adapter.

The adapter keeps two structures that describe the same rows. beanList holds the mixed ListAppBean and TopicBean objects in display order. mSeparatorsSet separately records the indexes where topics were appended. The view type and the ranks are read from the set, not the list. The file's own header comment says the set must stay in step with beanList.

It does not stay in step. The only writers to the set are the two add calls in addData. clear() calls beanList.clear() and leaves mSeparatorsSet as it was. After a clear, the list is empty but the set still names the old topic positions. The next addData appends new rows from index 0 and adds its own topic indexes to the stale ones.

Here is a concrete case. An empty adapter gets 25 apps with 3 queued topics. As the addData comment says, the topics land at rows 10, 22 and 27, so the set is {10, 22, 27} and beanList has 28 rows. Then clear() runs, and addData receives 12 apps with no topics queued. beanList now holds 12 ListAppBean objects at indexes 0 to 11, but getItemViewType(10) still answers TYPE_TOPIC_ITEM. getView takes the topic branch and casts the ListAppBean at row 10 to TopicBean, which throws a ClassCastException. If the list view had a recycled topic row to hand, the same cast happens in the rebuild call instead. The ranks are wrong too. For row 11, headSet(11) has one element, so getView hands the row rank 10 instead of 11, and a click on it records position 11 instead of 12.

Clearing the set inside clear() would fix this one path. I would rather remove the reason the bug could exist. The set is a second copy of information that beanList already carries, because every row is either a TopicBean or not. As long as there are two copies, every mutation of beanList has to remember to update the set. clear() already forgot, and any later method that removes or reorders rows would have the same trap. If row kind and topic count are read straight from the beans, they cannot disagree with the list at all.

So getItemViewType will answer TYPE_TOPIC_ITEM exactly when getItem(position) is a TopicBean, and TYPE_LIST_ITEM otherwise. getView casts to TopicBean only in the topic branch and to ListAppBean in the list branch, so view type and cast now derive from the same object. That makes the cast safe by construction, and recycled views still match the row kind because the type count stays at TYPE_TOTAL_NUM.

For the rank I need the number of topics strictly above a row, which is what headSet(p).size() gave for elements below p. A small private helper will walk beanList from index 0 up to the smaller of the position and the list size, counting TopicBean instances. Capping at the list size keeps it safe for a stale position stored on a button tag. A negative position makes the loop run zero times, so the count is 0, the same as headSet gave for a negative bound. getView, onItemClick and onClick all call this helper, so the three rank computations keep using one definition, just as they shared one set before.

The cost is a linear scan per call where the TreeSet gave a logarithmic lookup. The list grows page by page, probably to a few hundred rows at most. getView runs for the visible rows and the click handlers run once per tap, so the scan is cheap. I am not caching the count, because a cache would be another parallel structure that has to be kept in step, which is exactly what I am removing.

addData no longer needs to record anything. Its loop and trailing-topic logic stay exactly as they are: the counter still restarts per batch, a topic still goes in front of every 11th app when one is queued, and at most one trailing topic is still placed. Only the two mSeparatorsSet.add calls and the comment explaining the size - 1 index go away. I will reword the comment that promises the set becomes {10, 22, 27}. It will say instead that those are the rows getItemViewType reports as topics, which stays true.

The set field, its doc comment and the TreeSet import go away. The header comment at the top of the file describes the set as the thing every reader consults and demands that it stay in step. I will rewrite that sentence to say the readers look at the beans themselves, so it does not become false.

clear() itself stays as it is. It still empties beanList and still unregisters the progress observer. It does not touch topiclist, so queued but unplaced topics still wait for the next addData, as they do today. Emptying that queue would be a separate behaviour decision. After this change, a clear followed by addData simply gives correct kinds and ranks.

Redoing the example under the new code: after the clear and the 12-app addData, getItem(10) is a ListAppBean, so getItemViewType(10) is TYPE_LIST_ITEM and getView builds an ordinary app row. For row 11, the helper counts no TopicBean among rows 0 to 10, so the row gets rank 11 and a click records position 12. On the first load of 25 apps with 3 topics, rows 10, 22 and 27 are TopicBean objects and report TYPE_TOPIC_ITEM exactly as before. Row 23 counts the two topics at 10 and 22, giving rank 23 - 2 + 1 = 22 in onItemClick, which matches the example in its existing comment.

There are a few edge cases. An out-of-range position makes getItem return null. null is not an instance of TopicBean, so the answer is TYPE_LIST_ITEM, which is what the old code gave for any index the set did not hold. The progress listener already iterates beanList with instanceof checks, so nothing there depended on the set. Callers do not observe any change in the API: every public method keeps its signature. The only visible difference is that clearing and refilling no longer breaks row types and ranks.

A test should add 25 apps with 3 queued topics and check that getItemViewType is TYPE_TOPIC_ITEM at 10, 22 and 27 and TYPE_LIST_ITEM elsewhere. It should then call clear(), add 12 apps, and check that every position reports TYPE_LIST_ITEM and that getView for position 10 returns an app row without throwing. It should also check that the rank passed for a row after a topic is the row index minus the number of topics above it, both on the first load and after a refill that places a topic at row 10.

@@ -1,8 +1,8 @@
 /*
  * Backs a list that mixes app rows with topic rows, both stored in one flat beanList. addTopicBean
- * queues topics, and addData appends a batch of apps, splicing queued topics in and recording
- * their indexes in mSeparatorsSet. getItemViewType and the rank arithmetic in getView, onItemClick
- * and onClick all read that set, so it must stay in step with beanList. The constructor registers
+ * queues topics, and addData appends a batch of apps, splicing queued topics in. getItemViewType
+ * and the rank arithmetic in getView, onItemClick and onClick all look at the beans themselves,
+ * so row kind and rank always follow beanList, including after clear. The constructor registers
  * a download-progress observer that updates matching app beans and redraws. clear unregisters it.
  * Row taps open a topic or app detail view, while the install button runs the open, install,
  * download or upgrade flow chosen by the bean's download type.
@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.TreeSet;
 
 public class ToptenAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -63,11 +62,6 @@
 	private LinkedList<TopicBean> topiclist = new LinkedList<TopicBean>();
 
 	private MapPath mMapPath = null;
-	/**
-	 * Indexes in beanList that hold a topic. Its headSet(p).size() is the number of topics above
-	 * row p, which turns a row index into an app-only index.
-	 */
-	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	private NormalAppAdapter.PopupWindowImpl impl = null;
 	
 	/**
@@ -180,9 +174,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types, so a recycled convertView always matches the row's kind, and the casts
-		// in getView hold.
-		return mSeparatorsSet.contains(position) ? TYPE_TOPIC_ITEM
+		// in getView hold. The kind is read from the bean at this row, so it cannot disagree
+		// with what getView casts it to.
+		return (getItem(position) instanceof TopicBean) ? TYPE_TOPIC_ITEM
 				: TYPE_LIST_ITEM;
+	}
+
+	/**
+	 * Number of topic rows above the given row, which turns a row index into an app-only index.
+	 * Positions past the end count every topic in the list.
+	 */
+	private int getTopicCountBefore(int position) {
+		int count = 0;
+		int end = Math.min(position, beanList.size());
+		for (int i = 0; i < end; i++) {
+			if (beanList.get(i) instanceof TopicBean) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -202,7 +212,7 @@
 		Object bean = getItem(position);
 		// Counts the topics above this row, so position - num is the zero-based index among apps
 		// only, which is passed to the row as its rank.
-		int num = mSeparatorsSet.headSet(position).size();
+		int num = getTopicCountBefore(position);
 		int type = getItemViewType(position);
 		
 		if(view == null){
@@ -276,7 +286,7 @@
 		// Uses id rather than position because getItemId returns this adapter's own index.
 		int realPosition = (int) id;
 		Object tmpBean = getItem(realPosition);
-		int num = mSeparatorsSet.headSet(realPosition).size();
+		int num = getTopicCountBefore(realPosition);
 		if (tmpBean instanceof TopicBean) {
 			TopicBean bean = (TopicBean) tmpBean;
 			// Header topics are not clickable.
@@ -348,16 +358,14 @@
 	// Inserts a pending topic before every 11th app, and one more at the end.
 	public void addData(ArrayList<ListAppBean> templist) {
 		// The counter restarts at 1 for each batch, so insertion points are per batch. With an
-		// empty list, 25 apps and 3 queued topics, topics land at rows 10, 22 and 27, and the set
-		// becomes {10, 22, 27}.
+		// empty list, 25 apps and 3 queued topics, topics land at rows 10, 22 and 27, which are
+		// then the rows getItemViewType reports as topics.
 		int i = 1;
 		for (ListAppBean bean : templist) {
 			if (i % 11 == 0 && topiclist.size() > 0) {
 				TopicBean tempBean = topiclist.get(0);
 				beanList.add(tempBean);
 				topiclist.remove(0);
-				// The topic was just appended, so its index is size - 1.
-				mSeparatorsSet.add(beanList.size() - 1);
 			}
 			beanList.add(bean);
 			i++;
@@ -368,7 +376,6 @@
 			TopicBean tempBean = topiclist.get(0);
 			beanList.add(tempBean);
 			topiclist.remove(0);
-			mSeparatorsSet.add(beanList.size() - 1);
 		}
 		notifyDataSetChanged();
 
@@ -391,7 +398,7 @@
 		}
 		ViewHolder  viewHolder = (ViewHolder)v.getTag();
 		int position = (Integer) v.getTag(R.id.app_name);
-		int num = mSeparatorsSet.headSet(position).size();
+		int num = getTopicCountBefore(position);
 		bean.setTab1(mMapPath.getFirstPathKey());
 		MapPath mapPath = new MapPath();
 		mapPath.copyFrom(mMapPath);
